The invitation screen loads the user's code and points once, when it opens. If that request fails, the loading animation stays on screen next to an error toast, and the only way to try again is to leave the screen and come back. If the server answers with an error status, the user gets no message at all. Until a code arrives, the copy button copies the layout's placeholder text as if it were a real code.

The screen should let the user tap it to try loading again after a failed or rejected load. It should report a rejected load the same way as a connection error. Copying should only be possible once a real code is shown.

Right now onCreate binds the views, wires the back, copy and charge buttons, and calls getInvitationCode exactly once. That method enqueues a single Retrofit call. In onResponse, only a successful response changes anything: it hides animationView and fills txtCode and txtCountPoints. Any other status falls through silently, so the animation keeps showing and no message appears. In onFailure, the animation is made visible and the connection error toast is shown. Nothing anywhere starts the request a second time, so a failed load is a dead end for as long as the screen stays open.

The copy listener has a related gap, and its own comment says so. It reads txtCode's current text. Before the response arrives, or after a failure, that text is whatever the layout puts there, and the user gets the "copied" toast for a value that is not an invitation code.

The feature I want is a retry for this screen. After a load fails, a tap on the loading animation or on the code card starts the request again. While no code is loaded, the copy button stays disabled. A non-successful status is reported with the same connection error toast that onFailure uses, so the user has a reason to tap and retry. I'll use the existing R.string.error_connection rather than a new string. The screen already uses that text for "the code could not be fetched", and a rejected response is the same situation from the user's point of view.

Why these views? animationView is what stays visible when loading has not succeeded, so it is the natural thing to tap. cardViewInvitationCode is the large area where the code should be, and it is bound but never used today. Giving both the same listener makes the retry easy to find. LottieAnimationView is an ImageView, so setOnClickListener works on it as on any view. The copy button sits inside the card and keeps handling its own clicks, so a tap on it still copies rather than retrying.

I considered retrying automatically, for example by re-enqueuing in onFailure, or reloading in onResume. An automatic loop hammers the server while the device is offline and fires a toast on every attempt. onResume would also re-fetch after every return from ChargeCoinActivity, which is a separate question about refreshing points. A user-triggered retry keeps the single request on open and only adds requests when the user asks.

Two flags carry the state. isLoadingCode is set when a request starts and cleared at the top of both onResponse and onFailure. It keeps a second tap during an in-flight request from enqueuing a duplicate call. isCodeLoaded becomes true only in the successful branch, after the texts are set. A new private method, retryInvitationCode, returns early if either flag is set and otherwise calls getInvitationCode. That way, tapping the card after a code is shown does nothing, instead of silently reloading.

getInvitationCode itself now sets isLoadingCode and makes the animation visible before enqueueing. On the first call the animation is probably already visible from the layout, so nothing changes there. On a retry after a failure it is also already visible, so the user sees no flicker. The method stays private and keeps its name. onCreate still calls it directly at the end, after all views are bound, so the existing comment there stays true.

For the copy button, I disable it in onCreate right after the views are bound, and enable it in the success branch. I also keep a guard on isCodeLoaded inside the click listener. That way, if anything else ever re-enables the button, a copy still cannot take the placeholder. The listener's comment currently describes the placeholder copy as expected behaviour, so it has to be rewritten to describe the new guarantee. The comment in onResponse that says other statuses leave the animation "with no message" also becomes false and needs rewriting.

Take a first example where the network is down on open. Today onFailure shows the toast, the animation stays, and tapping anything except back, copy and charge does nothing. Pressing copy copies the layout's text and shows "copied". With the new lines, onFailure clears isLoadingCode and shows the same toast. The copy button is disabled, so nothing is copied. Tapping the animation calls retryInvitationCode, which sees both flags false and enqueues a new call. If that one succeeds, the animation goes away, the code and points are filled in, isCodeLoaded becomes true, and copy is enabled.

A second example is a response with a non-successful status, such as an expired token. Today the screen just keeps animating with no message. With the new lines, isLoadingCode is cleared and the error_connection toast is shown, because getApplicationContext is checked the same way as in the other branches. The screen stays retryable. If the token really is invalid, each retry produces the same toast. That is no worse than today and at least tells the user something. Fixing the token itself belongs to the login flow, not to this screen.

Some edge cases. Rapid double taps on the animation while a request is pending hit the isLoadingCode guard, so only one call is in flight. A tap on the card after success is ignored by isCodeLoaded. The callbacks run on the main thread, as Retrofit delivers them on Android, so the plain boolean fields need no synchronization. Going to ChargeCoinActivity and back does not trigger a reload, just as today. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down a few things. The copy button is disabled right after onCreate and enabled after a successful response. A failure followed by a tap on animationView enqueues exactly one more request. A second tap while that request is pending enqueues none. A non-successful response shows the error toast and leaves the screen retryable. A tap on the card after success does not start a request.

@@ -42,6 +42,10 @@
     LottieAnimationView animationView;
     TextView txtCountPoints;
     Button btnChargeCoin;
+    // True while a request for the code is running, so repeated taps cannot start another one.
+    boolean isLoadingCode = false;
+    // True once the server has returned a code; until then there is nothing real to copy.
+    boolean isCodeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,9 @@
         txtCountPoints=findViewById(R.id.txtCountPoints);
         btnChargeCoin=findViewById(R.id.btnChargeCoin);
 
+        // Copying is only possible after a code has arrived from the server.
+        btnCopyInvitationCode.setEnabled(false);
+
         BlurImage.with(InvitationActivity.this).load(R.drawable.ic_welcome).intensity(100f).Async(false).into(imageViewBlur);
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +78,11 @@
         btnCopyInvitationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copied text is read from the view, so a copy before the response arrives
-                // takes the layout's text.
+                // The button stays disabled until a code arrives, and this check keeps the
+                // layout's placeholder text from ever being copied as a code.
+                if (!isCodeLoaded) {
+                    return;
+                }
                 Utils.setClipboard(getApplicationContext(),txtCode.getText().toString());
                 showToast.showToast(getApplicationContext(),R.string.copied);
             }
@@ -87,21 +97,46 @@
             }
         });
 
+        // After a failed or rejected load, tapping the loading animation or the code card asks
+        // for the code again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInvitationCode();
+            }
+        };
+        animationView.setOnClickListener(retryListener);
+        cardViewInvitationCode.setOnClickListener(retryListener);
+
         // The request starts after all views are bound, because its callback writes into them.
         getInvitationCode();
     }
 
     /**
+     * Starts the request again, but only when no code has been loaded yet and no request is
+     * still running.
+     */
+    private void retryInvitationCode() {
+        if (isCodeLoaded || isLoadingCode) {
+            return;
+        }
+        getInvitationCode();
+    }
+
+    /**
      * Fetches the invite code and points with the saved token. The request runs asynchronously and
-     * ends in onResponse or onFailure.
+     * ends in onResponse or onFailure. The loading animation shows while it runs.
      */
     private void getInvitationCode() {
+        isLoadingCode = true;
+        animationView.setVisibility(View.VISIBLE);
         Call<InvitationResponse> call = ApiClient.getInstance().getApi().getInvitationResponse(PrefManager.getInstance().getToken());
         call.enqueue(new Callback<InvitationResponse>() {
             @Override
             public void onResponse(Call<InvitationResponse> call, Response<InvitationResponse> response) {
-                // Only a successful response changes the screen. Any other status leaves the
-                // animation showing with no message.
+                isLoadingCode = false;
+                // Only a successful response fills the screen. Any other status leaves the
+                // animation showing with the connection error, and a tap on it retries.
                 if(response.isSuccessful()){
                     if (getApplicationContext() != null) {
                         animationView.setVisibility(View.GONE);
@@ -109,13 +144,19 @@
                         // String.valueOf turns the point count into text. If it were passed to
                         // setText as an int, it would be read as a string resource id.
                         txtCountPoints.setText(String.valueOf(response.body().getPoint()));
+                        isCodeLoaded = true;
+                        btnCopyInvitationCode.setEnabled(true);
                     }
+                } else if (getApplicationContext() != null) {
+                    showToast.showToast(getApplicationContext(), R.string.error_connection);
                 }
 
             }
 
             @Override
             public void onFailure(Call<InvitationResponse> call, Throwable t) {
+                // The request is over, so a tap on the animation may start a new one.
+                isLoadingCode = false;
                 if (getApplicationContext() != null) {
                     animationView.setVisibility(View.VISIBLE);
                     showToast.showToast(getApplicationContext(), R.string.error_connection);
